Killing this process's descendants is fire-and-forget. The kill method asks each descendant to die, logs how many it found and returns at once. It does not check that any of them actually ended. When the program exits right afterwards, a descendant that is slow to die can still be running, and nothing says so. The kill should wait a short, bounded time for the descendants to be gone. It should report by pid any that are still alive, and callers who care should be able to learn whether everything ended. Existing calls must keep working.

Today destroyAllChildProcessesForceAsSafe collects ProcessHandle.current().descendants() into a list and calls destroyForcibly on each handle. It then logs "child processes destroyed: " plus the size of that list and returns. Any Throwable is caught and passed to appLogger.logError. The log line counts what was found, not what died. destroyForcibly only requests termination. Its result is ignored, and the method never looks at the processes again.

This matters because of where the method is used. It exists so that no descendant outlives this process when it exits, and the exit helper probably calls it right before leaving. A process stuck in an uninterruptible state, or on a platform where termination completes asynchronously, can still be alive when the JVM is gone. Nothing records that it happened. The log line even suggests the opposite.

What I want is a bounded wait after the kills. Every handle has onExit(), a future that completes when the process has ended. So the method can wait on each future with the time left until one shared deadline, and then ask isAlive. Whatever is still alive after the deadline is collected by pid and logged. A single deadline for all the processes keeps the total wait at the chosen limit, however many descendants there are. A per-process timeout would multiply the delay by the number of descendants.

The snapshot must still be taken once, before the first kill, and I keep that. It would be tempting to re-query descendants() after killing and loop until it is empty, but that would give a false picture. Once a parent dies, its children are handed to another parent and stop showing up as our descendants, so an empty second query does not prove they died. Waiting on the handles we already hold is the only reliable check, and I note this in the method's comment.

For callers I keep destroyAllChildProcessesForceAsSafe(IAppLogger) with its void result. The lines that obtain the holder through getInstance elsewhere stay as they are, and any existing call of the one-argument kill keeps compiling. It delegates to a two-argument version that takes the wait in milliseconds and returns a boolean: true if every descendant found has ended within the wait, false if some are still alive or the kill threw. The one-argument form uses a constant of 3000 ms. That is long enough for a forced kill to take effect, and short enough not to stall an exit noticeably. The "child processes destroyed: " message keeps its text and still counts the descendants found. The survivors get a separate info line, "child processes still alive after <wait> ms: " followed by the pid list. I use info because info and logError are the only logger calls the file already makes.

The waiting goes into a small private static helper that returns the survivors' pids, so the kill method stays readable. Interruption needs care. The outer catch of Throwable would swallow an InterruptedException and lose the thread's interrupt status, and an exiting thread may well be interrupted. So the helper catches InterruptedException itself, restores the interrupt flag and moves the deadline to now. The remaining processes are then only checked with isAlive and not waited on, and they are still reported. TimeoutException and ExecutionException from the future are ignored on purpose, because isAlive decides right after.

Some edge cases. With no descendants the list is empty, no wait happens, the count line says 0 and the result is true. A wait of 0 or less means the deadline has already passed, so each process is only checked with isAlive. That can report survivors that would have died a moment later, which is what the caller asked for. onExit on a process that has already ended completes at once, so late handles in the list cost nothing. onExit throws only for the current process, which descendants() never includes. Very large waits could overflow the nanosecond arithmetic. I treat them as out of scope and do not guard them, since the callers pass small values.

Example one: the process has two descendants, pids 101 and 102, and both die promptly. Today the log says "child processes destroyed: 2" and the method returns at once. With the new lines the same line is logged. The wait ends as soon as both futures complete, well before 3000 ms, no survivor line appears and the overload returns true.

Example two: the same two descendants, but 102 is still alive three seconds later. Today the output is identical to the first case, and nothing shows that 102 survived. With the new lines, "child processes destroyed: 2" is followed by "child processes still alive after 3000 ms: [102]", and the two-argument call returns false.

Apart from the method, the imports gain ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. The file's header comment says the process kill works on the JVM's own process tree, and it now also says that the kill waits a bounded time and reports what outlives the wait. The registry part of the class, with its weak references, pruning and locking, is unrelated and stays as it is.

A test should pin down these points. It should start a child process that exits when killed and check that the call returns true and that the child is no longer alive. It should check that no descendants gives true immediately. It should also check that an interrupted calling thread still gets a result and has its interrupt flag set afterwards. A survivor case is harder to produce portably. A test could at least check that a wait of 0 returns without blocking.

@@ -3,7 +3,8 @@
  * processes. getInstance makes the single holder lazily, under the lock of a static Model, so
  * every caller shares one list. registerPlayerState and clearOutDatedCommandsInPlayers both lock
  * that list and first prune references whose state was collected, so the list holds only live
- * states. The process kill works apart from the list, on the JVM's own process tree.
+ * states. The process kill works apart from the list, on the JVM's own process tree, and waits a
+ * bounded time for the killed processes to end, reporting those that outlive the wait.
  */
 package com.fm.core;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 /**
@@ -24,6 +28,12 @@
 public class PlayersHolder {
 
 	private static final String TAG = PlayersHolder.class.getName();
+
+	/**
+	 * How long destroyAllChildProcessesForceAsSafe(IAppLogger) waits in total for the killed
+	 * descendants to end.
+	 */
+	private static final long DEFAULT_DESTROY_WAIT_MILLIS = 3000;
 
 	/**
 	 * getInstance locks on this. The Model itself is final, so every caller locks the same object.
@@ -83,17 +93,63 @@
 
 	/**
 	 * Kills every descendant of this process (the children's children too), so none outlives it
-	 * when it exits.
+	 * when it exits, and waits up to DEFAULT_DESTROY_WAIT_MILLIS for them to end.
 	 */
 	public void destroyAllChildProcessesForceAsSafe(IAppLogger appLogger) {
+		destroyAllChildProcessesForceAsSafe(appLogger, DEFAULT_DESTROY_WAIT_MILLIS);
+	}
+
+	/**
+	 * Kills every descendant of this process and waits at most waitMillis in total for them to
+	 * end. The descendants are taken once, before the first kill, because a descendant whose
+	 * parent dies is handed to another parent and no longer shows up as ours.
+	 *
+	 * @return true if every descendant found has ended within the wait, false if some are still
+	 *         alive or the kill failed
+	 */
+	public boolean destroyAllChildProcessesForceAsSafe(IAppLogger appLogger, long waitMillis) {
 		try {
 			List<ProcessHandle> descendants = ProcessHandle.current().descendants().collect(Collectors.toList());
 			for (ProcessHandle descendant : descendants) {
 				descendant.destroyForcibly();
 			}
 			appLogger.info(TAG, "child processes destroyed: " + descendants.size());
+			List<Long> survivors = waitForExits(descendants, waitMillis);
+			if (!survivors.isEmpty()) {
+				appLogger.info(TAG, "child processes still alive after " + waitMillis + " ms: " + survivors);
+				return false;
+			}
+			return true;
 		} catch (Throwable ex) {
 			appLogger.logError(TAG, "", ex);
+			return false;
 		}
 	}
+
+	/**
+	 * Waits for the given processes up to one shared deadline and returns the pids of those still
+	 * alive afterwards.
+	 */
+	private static List<Long> waitForExits(List<ProcessHandle> processes, long waitMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		List<Long> survivors = new ArrayList<>();
+		for (ProcessHandle process : processes) {
+			long leftNanos = deadline - System.nanoTime();
+			try {
+				if (leftNanos > 0) {
+					process.onExit().get(leftNanos, TimeUnit.NANOSECONDS);
+				}
+			} catch (InterruptedException ex) {
+				// Stop waiting but keep the interrupt for the caller; what is alive is still reported.
+				Thread.currentThread().interrupt();
+				deadline = System.nanoTime();
+			} catch (TimeoutException | ExecutionException ex) {
+				// isAlive below decides.
+			}
+			if (process.isAlive()) {
+				survivors.add(process.pid());
+			}
+		}
+		return survivors;
+	}
 }
